A click on a content card can only be reported through a method named after its button, with three such methods for the inbox and three for interstitials. A screen that holds the tapped button as a value therefore has to branch over the method names itself, and every such screen repeats that branch and can get it wrong. Let callers report a click by passing which button was tapped, on both surfaces. The existing click methods must keep working with the same arguments and send the same events, and view reporting stays as it is.

Each click method today fixes two things in its name: the surface and the button. `logInboxPrimaryClick` passes `ContentfulEventFactory.Medium.Inbox` to `factory.getPrimaryClickEvent`, `logInterstitialTertiaryClick` passes `Medium.Interstitial` to `factory.getTertiaryClickEvent`, and the other four follow the same pattern. A caller usually knows its surface when the code is written, because a screen is either the inbox or an interstitial. The button is different, since it often arrives at run time as a value. The interstitial model already has this problem: it branches on PRIMARY, SECONDARY and TERTIARY only to pick one of three method names that take identical arguments.

That branch belongs in the analytics helper, because the helper is what knows that each button has its own factory method. If every screen writes the branch, each copy can pair a button with the wrong method, and the compiler will not object because all three signatures are the same. So I want one click method per surface that takes the button as its first parameter, and a single private function that chooses the factory method. The button needs a type, and a small nested enum with `Primary`, `Secondary` and `Tertiary` is enough. Its entries use the same capitalisation as `Medium.Inbox` and `Medium.Interstitial`.

I considered one public click method that takes both the button and the medium. It would be shorter, but the public methods here deliberately keep `Medium` away from callers, and a screen could then report itself as the wrong surface by passing the wrong constant. Keeping `logInboxClick` and `logInterstitialClick` separate preserves that. I also considered an object per surface that holds its medium and offers both click and view methods. That would introduce a second way to report views, although views have no button to choose and `logInboxView` and `logInterstitialView` already cover them.

The six named methods have to stay, because the inbox and interstitial screens call them with an id and a campaign name. They become shorthands that pass a fixed `Button` to the click method of their surface. For example, `logInterstitialSecondaryClick("card-7", null)` currently sends the result of `getSecondaryClickEvent("card-7", Medium.Interstitial, null)`. Afterwards it calls `logInterstitialClick(Button.Secondary, "card-7", null)`, which reaches the same factory call with the same three arguments, so the null campaign name is still passed on as is. A new call such as `logInboxClick(Button.Tertiary, "card-9", "spring")` reaches `getTertiaryClickEvent("card-9", Medium.Inbox, "spring")`, exactly what `logInboxTertiaryClick("card-9", "spring")` produces.

Return types need a little care. The public methods are expression bodies whose type comes from `utils.sendEvent`, so I keep expression bodies all the way down. In the private `logClick`, every branch of the `when` calls `sendEvent` itself, so the inferred type remains whatever `sendEvent` returns. Using the `when` as an expression also makes it exhaustive: a fourth button would fail to compile until it had a factory method. The function needs `ContentfulEventFactory.Medium` as a parameter type. Given how its constants are used, it is probably an enum or a sealed type, and I should confirm that before relying on it.

The comments need to follow. The header calls the click and view methods ordinary public calls, which is still true, but it should say that a click can be reported either way. The comment above the inbox methods should tell a reader that the methods named after a button are shorthands, so that nobody gives them behaviour of their own.

A test should cover all six combinations of surface and button through the new methods and check the exact factory call and that its event reaches `sendEvent`. It should do the same for the six named methods, since a shorthand with the wrong `Button` would compile without complaint. The id and the campaign name should be different strings, so that swapped arguments show up, and one case should pass a null campaign name.

@@ -2,8 +2,9 @@
  * Reports content-card sync results and card interactions in the inbox and in interstitials as
  * analytics events. The class implements the sync service's SyncAnalytics interface, so any code
  * holding it as that type reaches the three override methods. The click and view methods are
- * ordinary public calls. Every method builds an event through ContentfulEventFactory and sends it
- * through AnalyticsHelper, with no state kept between calls.
+ * ordinary public calls, and a click can be reported by method name or by passing the button.
+ * Every method builds an event through ContentfulEventFactory and sends it through
+ * AnalyticsHelper, with no state kept between calls.
  */
 package com.garvotia.driver.analytics
 
@@ -25,28 +26,35 @@
     /**
      * The inbox and interstitial methods differ only in the Medium constant they pass. One factory
      * method per action type therefore serves both surfaces, and campaignName may be null and is
-     * passed on as is.
+     * passed on as is. A caller that holds the tapped button as a value passes it to logInboxClick
+     * or logInterstitialClick. The methods named after a button are shorthands for those two.
      */
+    fun logInboxClick(button: Button, id: String, campaignName: String?) =
+        logClick(button, id, ContentfulEventFactory.Medium.Inbox, campaignName)
+
     fun logInboxPrimaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getPrimaryClickEvent(id, ContentfulEventFactory.Medium.Inbox, campaignName))
+        logInboxClick(Button.Primary, id, campaignName)
 
     fun logInboxSecondaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getSecondaryClickEvent(id, ContentfulEventFactory.Medium.Inbox, campaignName))
+        logInboxClick(Button.Secondary, id, campaignName)
 
     fun logInboxTertiaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getTertiaryClickEvent(id, ContentfulEventFactory.Medium.Inbox, campaignName))
+        logInboxClick(Button.Tertiary, id, campaignName)
 
     fun logInboxView(id: String, campaignName: String?) =
         utils.sendEvent(factory.getViewEvent(id, ContentfulEventFactory.Medium.Inbox, campaignName))
 
+    fun logInterstitialClick(button: Button, id: String, campaignName: String?) =
+        logClick(button, id, ContentfulEventFactory.Medium.Interstitial, campaignName)
+
     fun logInterstitialPrimaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getPrimaryClickEvent(id, ContentfulEventFactory.Medium.Interstitial, campaignName))
+        logInterstitialClick(Button.Primary, id, campaignName)
 
     fun logInterstitialSecondaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getSecondaryClickEvent(id, ContentfulEventFactory.Medium.Interstitial, campaignName))
+        logInterstitialClick(Button.Secondary, id, campaignName)
 
     fun logInterstitialTertiaryClick(id: String, campaignName: String?) =
-        utils.sendEvent(factory.getTertiaryClickEvent(id, ContentfulEventFactory.Medium.Interstitial, campaignName))
+        logInterstitialClick(Button.Tertiary, id, campaignName)
 
     fun logInterstitialView(id: String, campaignName: String?) =
         utils.sendEvent(factory.getViewEvent(id, ContentfulEventFactory.Medium.Interstitial, campaignName))
@@ -59,4 +67,21 @@
      */
     override fun logSyncServiceFailure(exceptionMessage: String) =
         utils.sendEvent(factory.getSyncFailureEvent(exceptionMessage))
+
+    /**
+     * Each button has its own factory method, and the choice between them is made only here.
+     */
+    private fun logClick(
+        button: Button,
+        id: String,
+        medium: ContentfulEventFactory.Medium,
+        campaignName: String?
+    ) = when (button) {
+        Button.Primary -> utils.sendEvent(factory.getPrimaryClickEvent(id, medium, campaignName))
+        Button.Secondary -> utils.sendEvent(factory.getSecondaryClickEvent(id, medium, campaignName))
+        Button.Tertiary -> utils.sendEvent(factory.getTertiaryClickEvent(id, medium, campaignName))
+    }
+
+    /** The buttons of a content card whose clicks can be reported. */
+    enum class Button { Primary, Secondary, Tertiary }
 }
